Nothing checks what happens when a graphed function's expression is redefined in place. The derivative test only looks at the derivative's values afterwards. We need a test that the function's own samples, its values and its name in the kernel all follow the new expression.

The tests build a function with `add`, which registers it through `functionMaster` and looks it up by name. The only place an expression is replaced is the derivative test. There `f.setExpr("x^3", false)` is followed by `d.update()`, and the test checks the derivative's value and the tangent slope of `f`. Nobody asserts that `f` itself is resampled. Nobody checks that `evaluateVirtX` gives cube values, that the evaluator sees the new body under the name "f", or that the name still maps to the same object. A stale sample array or a stale kernel entry would pass every current test.

I want a dedicated test for redefinition, and a small helper that checks every sample of every piece against a plain Java function. The parabola test already loops over one piece and compares `yVals` with `xVals` squared. For a redefined function it is cleaner not to assume a single piece, so the helper walks `getPolyPieces()` through the existing `piece` accessor. It takes a `java.util.function.DoubleUnaryOperator`, written fully qualified in the way the file already writes `java.awt.Window`, so no import is needed. I leave the existing parabola loop as it is, so no current check changes.

In the new test I call `f.update()` after `setExpr`, just as `graphFollowsTheUnitOfTheAxes` does after moving the unit. That way the test pins down the resampled state, not whether `setExpr` resamples by itself. The test takes `x^2` on [-3, 3] and redefines it as `x^3`. Before the change, the first sample at x = -3 holds 9 and `f(-3)` evaluates to 9. After it, the same sample must hold -27, and `evaluate("f(-3)")` must give -27. `evaluateVirtX(2)` must move from 4 to 8, the graph must stay one piece since x³ has no poles, and `getGraphFunctionNodeForName("f")` must still return the very same object.

The tolerance follows the existing sample checks, 1e-9, because cube values at ±3 are larger than the squares the parabola loop compares.

@@ -66,6 +66,15 @@
 		return (PolyPiece) f.getPolyPieces().elementAt(i);
 	}
 
+	// Checks every sample of every piece of f against g.
+	static void assertPiecesFollow(PrimGraphFunction f, java.util.function.DoubleUnaryOperator g) {
+		for (int k = 0; k < f.getPolyPieces().size(); k++) {
+			PolyPiece p = piece(f, k);
+			for (int i = 0; i < p.numPtsInPiece; i++)
+				assertEquals(g.applyAsDouble(p.xVals[i]), p.yVals[i], 1e-9);
+		}
+	}
+
 	@Test
 	public void parabolaPassesThroughOneOneAndTwoFour() {
 		PrimGraphFunction f = add("f", "x^2", -3, 3, FunctionMaster.XY_FUNC);
@@ -122,6 +131,20 @@
 		assertEquals(12.0, ((PrimGraphXYFunction) d).evaluateVirtX(2).val, 1e-9);
 		// slope of the tangent at (1, 1)
 		assertEquals(3.0, f.evaluateDerivForVirtXY(1, 1.0).val, 1e-6);
+	}
+
+	@Test
+	public void redefinedFunctionIsResampledAndKeepsItsName() {
+		PrimGraphFunction f = add("f", "x^2", -3, 3, FunctionMaster.XY_FUNC);
+		assertEquals(9.0, SimpleMathOf(gp.getEvaluator().evaluate("f(-3)")), 1e-12);
+		// After f becomes x³, its samples, its values and the kernel's "f" all follow it.
+		f.setExpr("x^3", false);
+		f.update();
+		assertEquals(1, f.getPolyPieces().size());
+		assertPiecesFollow(f, x -> x * x * x);
+		assertEquals(8.0, ((PrimGraphXYFunction) f).evaluateVirtX(2).val, 1e-9);
+		assertEquals(-27.0, SimpleMathOf(gp.getEvaluator().evaluate("f(-3)")), 1e-9);
+		assertSame(f, gp.functionMaster.getGraphFunctionNodeForName("f"));
 	}
 
 	@Test
